The scan screen accepts empty codes. If someone presses OK in the manual-entry dialog without typing anything, or with only spaces, the screen closes with an OK result and a blank SCAN_RESULT. A camera read whose first segment comes back empty does the same. In both cases the user leaves the scanner with nothing useful.

A blank manual entry should keep the dialog open and show a short hint. Typed codes should arrive without surrounding whitespace. A camera read with no usable value should be ignored with a hint, and scanning should continue.

Codes reach returnScanResult by two routes today, and neither checks the value. In the manual-entry dialog, the positive listener dismisses the dialog and passes dialog.getInputText() straight to returnScanResult. On the camera route, onBarcodeScanned passes QrCodeEncoder.getFirstSegment(barcodeResult) on unchecked. returnScanResult then puts the string into SCAN_RESULT, forwards it with Activity.RESULT_OK and presses back. An empty entry, a whitespace-only entry or an empty first segment therefore ends the screen with a "successful" scan that carries no code. Whatever consumes SCAN_RESULT has to cope with that, and the user has to reopen the scanner.

The check belongs where the value enters the fragment, not inside returnScanResult. Both subclasses override returnScanResult. A guard in the base method would only help if every override called super first, and it would also hide the problem from the user rather than letting them correct it. In the dialog the natural fix is to refuse the click: show a short toast, return without dismissing, and let the user type again. The dialog only closes through the explicit dialog.dismiss() call in the listener, so returning early probably leaves it open. Trimming belongs in the same step. A code typed as " ABC123 " is almost certainly meant as "ABC123", and trailing spaces from a soft keyboard are common.

The camera route needs different handling. No dialog stays open, and the scanner has already delivered its result. If the read is unusable I want the camera to keep going. The view may stop delivering results after a decode, so I re-register the fragment with setResultHandler(this) and restart the camera with stopCamera() and startCamera(). These are the same calls the fragment already makes in onViewCreated, onPause and onResume, so I rely on nothing new in the view. I restart only when isResumed() is true. If the fragment is paused, onResume starts the camera anyway, and restarting it here would break the rule that the camera runs only between onResume and onPause.

A camera left pointed at a bad code will decode it again and again. A toast per decode would stack up, so I remember the raw text of the last rejected read and only show the hint when a different one arrives. I do not trim camera values: a non-blank segment is passed on exactly as getFirstSegment returns it, so valid scans behave as before. The only new camera behaviour is the blank case.

Two examples. Typing three spaces and pressing OK currently closes the dialog, forwards RESULT_OK with SCAN_RESULT equal to "   " and leaves the screen. With the change, a toast appears, the dialog stays open, and nothing is forwarded. Typing " ABC123 " currently forwards " ABC123 "; it will forward "ABC123". A camera read for which getFirstSegment returns "" or null currently forwards that value and goes back. It will instead show the hint once and keep scanning.

A small static helper, trimToNull, serves both routes. It returns the trimmed text, or null when nothing is left, so it also covers a null from getInputText() or getFirstSegment. A second private method holds the reject-and-rearm logic so that onBarcodeScanned stays short and subclasses can still override it. Both subclasses override onBarcodeScanned, so the camera guard applies to them only if they call super. The manual dialog is private, however, and calls the possibly overridden returnScanResult, so every subclass gains the blank-entry check and the trimming there. The comments on the class, on showEnterCodeDialog and on onBarcodeScanned currently say that typed text is returned unchanged and that every camera read is returned. I update all three so they stay true.

The hint texts are plain literals, following the existing "Tapping helps to scan" toast, rather than new AppPrefs keys that the settings source might not provide.

A test should pin down four things. A blank or whitespace-only manual entry neither calls forwardResult nor dismisses the dialog. A padded entry arrives trimmed. A camera Result whose first segment is empty leaves the activity in place and re-arms the scanner. The same rejected raw text produces the hint only once.

@@ -2,6 +2,8 @@
  * Hosts a camera barcode scanner with a flash toggle, a manual code-entry dialog and a help menu
  * item. Codes reach returnScanResult either from a camera read or from the manual-entry dialog. It
  * sends SCAN_RESULT with RESULT_OK through forwardResult, then presses back to leave the screen.
+ * Blank codes never reach it: an empty manual entry keeps the dialog open, and an empty camera read
+ * is ignored while scanning continues.
  * The camera runs only between onResume and onPause. onCreateView may reuse an earlier rootView
  * instead of inflating a new one.
  */
@@ -41,10 +43,14 @@
      */
     protected ZXingScannerView scannerView;
 
-
-    /**
-     * The positive button dismisses the dialog and returns the typed text as the scan result. The
-     * cancel button gets a null listener.
+    /** Raw text of the last camera read rejected as blank, so its hint is shown only once. */
+    private String lastRejectedScan;
+
+
+    /**
+     * The positive button dismisses the dialog and returns the trimmed typed text as the scan
+     * result. A blank entry keeps the dialog open and shows a hint instead. The cancel button gets
+     * a null listener.
      */
     private void showEnterCodeDialog() {
         DialogFactory.showFullDialog(getContext(), false, AppPrefs
@@ -54,8 +60,13 @@
                 .PositiveListener() {
             @Override
             public void onPositiveClick(View view, InfoDialog dialog) {
+                String code = trimToNull(dialog.getInputText());
+                if (code == null) {
+                    Toast.makeText(getContext(), "Please enter a code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                returnScanResult(dialog.getInputText());
+                returnScanResult(code);
             }
         }, null);
 
@@ -196,11 +207,19 @@
         onBarcodeScanned(rawResult);
     }
 
-    /** A code read by the camera; by default it is returned like a code entered by hand. */
+    /**
+     * A code read by the camera; by default it is returned like a code entered by hand. A read
+     * whose first segment is blank is ignored and the camera keeps scanning.
+     */
     public void onBarcodeScanned(Result barcodeResult) {
         // Only the value returned by QrCodeEncoder.getFirstSegment is passed on, not the full
         // decoded text.
-        returnScanResult(QrCodeEncoder.getFirstSegment(barcodeResult));
+        String code = QrCodeEncoder.getFirstSegment(barcodeResult);
+        if (trimToNull(code) == null) {
+            rejectScannedCode(barcodeResult);
+            return;
+        }
+        returnScanResult(code);
     }
 
     public void returnScanResult(String result) {
@@ -212,6 +231,32 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hints once per distinct unusable read, then re-arms the scanner so the camera keeps reading
+     * instead of leaving the screen with an empty result.
+     */
+    private void rejectScannedCode(Result barcodeResult) {
+        String rawText = barcodeResult != null ? barcodeResult.getText() : null;
+        if (rawText == null || !rawText.equals(lastRejectedScan)) {
+            lastRejectedScan = rawText;
+            Toast.makeText(getContext(), "This code contains no value", Toast.LENGTH_SHORT).show();
+        }
+        if (scannerView != null && isResumed()) {
+            scannerView.setResultHandler(this);
+            scannerView.stopCamera();
+            scannerView.startCamera();
+        }
+    }
+
+    /**
      * Gives package-level code a way to open the private manual-entry dialog.
      */
     static void showManualInput(ScanFragment fragment) {
